A voice clip is capped at one minute, but the chat screen is never told when that limit is hit. The recorder stops writing silently, the amplitude meter keeps ticking, and the recorded duration keeps growing until the user releases the button. A clip held for 75 seconds is reported as 75 seconds long even though only 60 were captured. The screen should get a notification the moment the limit is reached, so it can end and send the clip. The reported duration should never exceed the limit. Callers should also be able to choose a different limit for their own screens.

Today RecordVoice hard-codes the limit with setMaxDuration(1000*60) and attaches no info listener to the MediaRecorder. The comment beside that call admits the gap: the recorder stops itself after 60 s, but mRecordTime keeps counting until stopAndSendRecord is called. mRecordTime is simply mEndRecordTime minus mStartRecordTime, taken from the wall clock. So it measures how long the user waited, not how much audio the file holds. The Timer also keeps firing MyTimerTask every 200 ms after the recorder has stopped. The UI therefore gets amplitude messages for a recording that is no longer capturing anything.

The platform already reports this event. When a max duration is set and reached, MediaRecorder calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class already talks to the UI through the Handler it is given, and the amplitude samples arrive as message 0. The natural fix is a second message kind on the same Handler: sent once when the limit is hit, carrying the limit in arg1 so the receiver knows how long the clip is. I will expose both codes as public constants, MSG_MAX_AMPLITUDE with value 0 and MSG_MAX_DURATION_REACHED with value 1. That way the activity can switch on names instead of literals. MyTimerTask will use the first constant, so message 0 keeps its existing value and bundle key.

I considered stopping and sending from inside the listener. The class would then need the XMPPChatServiceAdapter and the send flag that only arrive with stopAndSendRecord. It would also race with the user's own release of the button. Handing the decision back to the screen keeps one path for stopping and sending. The screen can call stopAndSendRecord exactly as it does now.

Inside the listener I also cancel the timer, because more amplitude samples are meaningless once recording has ended. stopAndSendRecord already calls timer.cancel() when the timer is not null. Timer.cancel is documented to be harmless when repeated, so the later call needs no new guard. The listener runs on the recorder's event thread and only touches timer, handler and mMaxRecordDuration. It does not touch mediaRecorder, so it does not need the instance lock that MyTimerTask and stopAndSendRecord share. stopAndSendRecord already clears the listener with setOnInfoListener(null) before it releases the recorder, so that existing line now has something to clear.

For the configurable limit, a field holds the duration in milliseconds and defaults to MAX_RECORD_DURATION, which is 1000*60. That default keeps today's behaviour for any caller that never changes it. The setter ignores values of 1000 or less. stopAndSendRecord only sends when mRecordTime > 1000, so such a limit would make every clip fail. A new limit takes effect on the next RecordVoice call, because setMaxDuration is applied only when the recorder is built. A recording already in progress keeps the limit it started with.

The duration fix goes in stopAndSendRecord, right after the subtraction. If mRecordTime is greater than mMaxRecordDuration, it is clamped to mMaxRecordDuration. Take a recording started at wall-clock 1000 and stopped at 76000. Today that gives 75000. With the clamp it gives 60000, which matches what the file holds. Now take a start at 1000 and a stop at 3500. That gives 2500 both now and after, because it is under the cap. The sending test mRecordTime > 1000 && sendOrNot, and the toast for clips under 1000, both run after the clamp. The setter keeps the cap above 1000, so the clamp can never move a clip across that threshold. Which clips are sent, and which show the toast, stays the same.

Two comments become false and need fixing. The field comment says mRecordTime is end minus start, which no longer holds once the clamp applies. The comment above setMaxDuration says mRecordTime keeps counting. I will reword both rather than leave stale explanations.

As for callers, the chat activity builds the utility with its Handler and calls RecordVoice and stopAndSendRecord(mServiceAdapter, send). None of those signatures change, so those calls compile as before. That Handler probably acts only on message 0 for the amplitude display, and then message 1 would be ignored until the screen chooses to handle it. Whether it already uses what == 1 for something else still has to be checked. If it does, the constant's value would need to move.

The no-storage path is unchanged. If external storage is not mounted, no recorder is created and no listener is attached. The clamp only changes a number that stopAndSendRecord never acts on in that case, because on first use mFileRecord is null.

A test should pin down several behaviours. With a short limit, for example 2000, holding the recorder past it should deliver exactly one message with what equal to MSG_MAX_DURATION_REACHED and arg1 equal to 2000. Amplitude messages should stop after that. A later stopAndSendRecord should report mRecordTime as 2000, not the wall-clock span. Passing 500 to the setter should leave the limit at its previous value. Without ever calling the setter, a 2500 ms clip should still be sent with mRecordTime 2500.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Wall-clock times in milliseconds; mRecordTime is end minus start, so a start at 1000 and an
-	 * end at 3500 give 2500.
+	 * end at 3500 give 2500. It is capped at the maximum recording duration, because the recorder
+	 * stops capturing there.
 	 */
 	private long mStartRecordTime;
 	private long mEndRecordTime;
@@ -55,12 +56,34 @@
 	//音波高度
 	private int mMaxAmplitude;
 
+	/** Default upper limit of one recording, in milliseconds. */
+	public static final int MAX_RECORD_DURATION = 1000*60;// 最大1分钟
+
+	/** Handler message carrying an amplitude sample under the bundle key "maxAmplitude". */
+	public static final int MSG_MAX_AMPLITUDE = 0;
+
+	/** Handler message sent once when the recorder reaches its limit; arg1 holds the limit in ms. */
+	public static final int MSG_MAX_DURATION_REACHED = 1;
+
+	/** Limit applied to the next recording, in milliseconds. */
+	private int mMaxRecordDuration = MAX_RECORD_DURATION;
+
 	private Context context;
 	
 	private Handler handler;
 	public RecordAndPlayerUtil(Handler handler,Context context){
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the limit for the next RecordVoice call. Values of 1000 ms or less are ignored, since
+	 * such clips would never be sent.
+	 */
+	public void setMaxRecordDuration(int maxRecordDuration){
+		if (maxRecordDuration > 1000) {
+			this.mMaxRecordDuration = maxRecordDuration;
+		}
 	}
 	
 	//录音
@@ -91,9 +114,21 @@
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.setOutputFile(mFileRecord.getPath());
-				// The recorder stops itself after 60 s, but mRecordTime still counts until
-				// stopAndSendRecord is called.
-				mediaRecorder.setMaxDuration(1000*60);// 最大1分钟
+				// The recorder stops itself at mMaxRecordDuration; the Handler then receives
+				// MSG_MAX_DURATION_REACHED so the screen can stop and send the clip.
+				mediaRecorder.setMaxDuration(mMaxRecordDuration);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							if (timer != null) timer.cancel();
+							Message msg = handler.obtainMessage();
+							msg.what = MSG_MAX_DURATION_REACHED;
+							msg.arg1 = mMaxRecordDuration;
+							handler.sendMessage(msg);
+						}
+					}
+				});
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 
@@ -128,6 +163,10 @@
 		mEndRecordTime = System.currentTimeMillis();
 		
 		mRecordTime = mEndRecordTime - mStartRecordTime;
+		// Past the limit the recorder has stopped capturing, so report the limit instead.
+		if (mRecordTime > mMaxRecordDuration) {
+			mRecordTime = mMaxRecordDuration;
+		}
 		
 		System.out.println("mRecordTime:"+mRecordTime);
 		try {
@@ -230,7 +269,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putInt("maxAmplitude",mMaxAmplitude);
 			msg.setData(bundle);
-			msg.what=0;
+			msg.what=MSG_MAX_AMPLITUDE;
 			handler.sendMessage(msg);
 		}
 	}
